The download ring can only show a percentage. Between the moment a download is asked for and the first real figure, the view shows an empty ring at 0 percent, which looks the same as a download that is stuck. Callers should be able to put the ring into a waiting state, with visible motion and no percentage, and to ask whether it is in that state. Any progress value that is set, 0 included, should end the waiting and bring back the usual ring. Callers that never ask for waiting should notice no difference.

The view knows one thing, an int called progress, and everything it draws over the grey track comes from it. The white arc sweeps 360f * progress / MAX degrees from twelve o'clock, and the class comment promises the percent inside. There is no way to say that the amount is not known yet. A caller that has started a download but has no figure has to leave the value at 0, and 0 means both "nothing has arrived" and "nothing is happening".

That case is an ordinary one here. The theme and wallpaper adapters both set the ring to 0 and later feed it a percentage. How long the gap lasts depends on the network and the server, so it can probably be long enough for a user to wonder whether the tap did anything. With setProgress(0) the present code gives a sweep of 0 degrees, and no frame after that differs from the one before until another value comes in.

I want a separate boolean state and not a special progress value such as -1. setProgress clamps, so -5 already becomes 0 and that is a promise in its own comment; giving a negative number a second meaning would change what a caller passing one gets today. Treating 0 itself as waiting would be worse, because a row that is merely reset to 0 would begin to spin. A flag that starts out false leaves every present caller on the path it takes now. I name the pair isIndeterminate and setIndeterminate, since that is the word Android's own ProgressBar uses for the same idea.

The next question is what ends the waiting. ProgressBar keeps the two settings independent, so a caller there has to switch the mode off as well as send a value. For this ring I prefer that setProgress clears the flag. The first real percentage is exactly the moment at which waiting stops being true, and making every caller remember a second call invites a ring that spins through a whole download. It also suits list rows: a recycled row that was waiting and is then set to 0 goes back to a plain ring without further care. The consequence is an order to respect, namely that a caller who resets to 0 and wants to wait must ask for waiting second, so the comment on the setter says that a progress value ends it.

For the motion I compute the angle from time inside onDraw and do not hold an animator. An animator would have to be started, cancelled and tied to attachment and visibility. With time, each waiting frame draws a quarter arc and calls postInvalidateOnAnimation to ask for the next. If the view is hidden, it is not drawn, so no further frame is requested and the loop stops by itself; when it becomes visible and is drawn again, the loop resumes at whatever angle the clock gives. Once the flag is cleared, the next draw takes the normal path and requests nothing.

Some figures make this concrete. One turn takes 1200 ms and the arc spans 90 degrees. At 300 ms after waiting begins, the elapsed share is a quarter, so the arc starts at -90 + 90 = 0 degrees, three o'clock, and ends at six. At 1500 ms the remainder is again 300 and the picture is the same. If setProgress(25) then arrives, the flag goes false and the arc is drawn from -90 with a sweep of 90 degrees, just as it is today for 25.

The waiting branch returns before the percentage arc and what follows it, so no number appears while none is known. The stored progress is left alone: switching the state off by hand brings back the last value instead of jumping to 0. The grey track is drawn before the branch, so the ring keeps its outline and place in both states, and the arc uses progressPaint, so stroke and colour match as well.

Asking for waiting twice should not make the arc jump back to the top, which could happen if a list rebinds a row in the middle of a wait. The setter therefore returns early when the value is unchanged, and the start time is taken only on a real switch to waiting.

A test should pin down the state rules more than the pixels: a new view is not waiting, setIndeterminate(true) makes it so, and setProgress with 0 or with 25 ends it while storing the value given. A second check should set 40, switch waiting on and off, and find 40 still there. For drawing, it is enough to confirm on a device that the arc turns and that it stops once a percentage is set.

@@ -12,16 +12,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
-/** A download ring: a grey circle with the done part (0..100) drawn over it from the top, and the percent inside. */
+/**
+ * A download ring: a grey circle with the done part (0..100) drawn over it from the top, and the percent inside.
+ * While the amount is not known yet, the ring can wait instead: a short arc circles and no percent is shown.
+ */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    /** How long the waiting arc takes for one full turn. */
+    private static final long WAITING_TURN_MILLIS = 1200;
+    /** Length of the waiting arc in degrees. */
+    private static final float WAITING_SWEEP = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
+    /** Animation clock time at which the current wait began; only read while indeterminate. */
+    private long waitingSince;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -53,6 +64,28 @@
     public void setProgress(int progress) {
         // Clamped so the sweep stays within one turn: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // A known amount ends the wait, so callers need not switch it off themselves.
+        indeterminate = false;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the waiting look on or off. The next setProgress ends it too, even with 0; switching it
+     * off here shows the last progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking again during a wait must not throw the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            waitingSince = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
@@ -75,6 +108,15 @@
         float top = (getHeight() - side) / 2f;
         oval.set(left, top, left + side, top + side);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // The angle follows the clock: 300 ms into a 1200 ms turn the arc starts at three o'clock.
+            long elapsed = (AnimationUtils.currentAnimationTimeMillis() - waitingSince) % WAITING_TURN_MILLIS;
+            float start = -90 + 360f * elapsed / WAITING_TURN_MILLIS;
+            canvas.drawArc(oval, start, WAITING_SWEEP, false, progressPaint);
+            // Each drawn frame asks for the next, so a hidden view stops by itself.
+            postInvalidateOnAnimation();
+            return;
+        }
         // An angle of -90 starts at twelve o'clock; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
